When an SVG path segment is turned into text with a conversion context, that context is lost. The segment converter receives it but hands the concrete segment to its registered converter without it, so whatever the caller set there cannot influence the text of any of the nineteen segment types.

The context given for a path segment should reach the converter that writes it, for every segment type. Formatting without a context must give the same text as today, converters that cannot accept a context must keep working, and unknown segment types must still produce an empty string.

formatValue takes a PathSegment and a ConversionContext, switches on value.getSegmentType(), and in each of nineteen cases looks up a converter by concrete class and calls format with the narrowed segment. The second parameter is never read. The comment at the top of the method says so openly: the context is not passed on because format(obj) takes none. That explains the mechanics, but it does not justify the result. A caller who supplies a context here gets text produced as if none had been supplied.

Nothing signals the loss. There is no exception, and the output is still a segment string, only one written without the caller's settings. What a ConversionContext carries is defined elsewhere. Probably it concerns things such as how numbers are written, and path segments are almost nothing but numbers, so this is a spot where dropping it can matter. It is also a dispatcher: whatever it loses, no delegate further down can recover.

The route for passing it already shows in the method itself. formatValue is an override with the shape (value, context), so the base type, ValueConverterBase, offers a context-aware counterpart to format. The segment converters in the registry are probably built on the same base. If the looked-up converter is a ValueConverterBase, I can call its formatValue with the narrowed segment and the context I was given. This requires formatValue to be callable through the base type from this package. The override here is public, so it probably is, and compiling settles it.

I don't want to assume that every registered converter derives from that base, because a registry may hold other implementations. A blind cast would turn a segment that formats today into a ClassCastException. So I test with instanceof and otherwise stay on format(segment), which is exactly what is called now. Such a converter still ignores the context, but it has no known way to receive one, and its output does not change.

The null context needs the same care. A context-free call on this converter probably arrives in formatValue with null, although that still has to be checked. Delegates may treat format(obj) and formatValue(obj, null) slightly differently, and I have no reason to find out at the expense of callers who never asked for a context. With a null context I therefore go straight to format, with the same lookup and the same argument as today. Only calls that carry a context take the new route.

Writing that decision out nineteen times would be unreadable, so it belongs in one private generic helper, formatSegment, taking the segment class, the narrowed segment and the context. Tying the class and the segment to one type parameter has a useful side effect. The present comment warns that the accessor and the registry key must name the same class, and that changing one alone hands the delegate the wrong object. With Class<T> next to T, pairing MoveTo.class with asClosePath() should no longer compile, so the warning can become a statement about the helper. The cast to ValueConverterBase<T> is unchecked, but it rests on the same assumption the code already makes: the converter found under a class handles that class.

I considered setting the context on the looked-up converter, or keeping it in a field here, and rejected both. Converters come out of a shared registry, where this one is registered as a single instance through its no-argument constructor, so per-call state on any of them could leak between calls. Passing the context as an argument leaves no state behind, and that constructor stays as it is.

Take a segment with type code 2 and a non-null context. At present the call is format(value.asMoveTo()) on the converter registered for MoveTo, and the context goes nowhere. Afterwards the same converter, if it is a ValueConverterBase, gets formatValue(value.asMoveTo(), context). With a null context the same segment still ends in format(value.asMoveTo()). A segment with code 20 matches no case and returns StringUtils.EMPTY both before and after, whatever the context is. I leave that default alone, since turning it into an error would be a separate decision.

Lookups remain uncached, as the comment in the first case says. The only extra cost is a second lookup when a context is present and the converter is of another kind. I accept that, because it lets the fallback keep today's expression unchanged. Two comments do become false and have to be corrected: the file header, which says the delegate's context-free format is always used, and the remark in the method that the context is not passed on.

A test should register a recording converter for a segment class, call formatValue with a context, and assert that this very instance reaches the delegate. It should run across all nineteen codes, because a single overlooked case would be as silent as the present fault. Further cases should pin that a null context goes through format, that a converter not derived from ValueConverterBase still gets its format call when a context is given, and that codes 0 and 20 still yield the empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns any path segment into text by picking the converter registered for its concrete segment
  * class. formatValue switches on the segment's integer type code, narrows the segment through the
- * matching as-accessor, and hands it to that registry converter's context-free format. The output
+ * matching as-accessor, and hands it to that registry converter together with the caller's
+ * context. When there is no context, or the converter is not a ValueConverterBase and so cannot
+ * take one, the converter's context-free format is used instead. The output
  * text therefore comes entirely from the delegate. Codes outside 1 to 19 produce an empty string
  * rather than an error.
  */
@@ -37,57 +39,70 @@
     @Override
     public String formatValue(PathSegment value, ConversionContext context) {
         // Each code pairs one accessor with one registry key, and both must name the same concrete
-        // class; changing only one side would hand the delegate an object of another type. The
-        // context argument is not passed on, because each delegate is called through format(obj),
-        // which takes no context.
+        // class; formatSegment ties the two to one type, so a pair of unrelated classes does not
+        // compile. The context argument goes along with every segment, so that the delegate
+        // formats under the same context as this converter.
         switch (value.getSegmentType()) {
             case 1:
                 // Code 1 handles a close-path segment. As in every case, the registry lookup is a
                 // fresh map read on each call rather than a cached converter.
-                return ConverterRegistry.getConverter(TypeKey.of(ClosePath.class)).format(value.asClosePath());
+                return formatSegment(ClosePath.class, value.asClosePath(), context);
             case 2:
-                return ConverterRegistry.getConverter(TypeKey.of(MoveTo.class)).format(value.asMoveTo());
+                return formatSegment(MoveTo.class, value.asMoveTo(), context);
             case 3:
                 // Relative segments get their own codes and keys. For example, code 3 goes to the
                 // converter under RelativeMoveTo while code 2 goes to the one under MoveTo, and
                 // the two are never merged here.
-                return ConverterRegistry.getConverter(TypeKey.of(RelativeMoveTo.class)).format(value.asMoveToRelative());
+                return formatSegment(RelativeMoveTo.class, value.asMoveToRelative(), context);
             case 4:
-                return ConverterRegistry.getConverter(TypeKey.of(LineTo.class)).format(value.asLineTo());
+                return formatSegment(LineTo.class, value.asLineTo(), context);
             case 5:
-                return ConverterRegistry.getConverter(TypeKey.of(RelativeLineTo.class)).format(value.asLineToRelative());
+                return formatSegment(RelativeLineTo.class, value.asLineToRelative(), context);
             case 6:
-                return ConverterRegistry.getConverter(TypeKey.of(CurveTo.class)).format(value.asCurveTo());
+                return formatSegment(CurveTo.class, value.asCurveTo(), context);
             case 7:
-                return ConverterRegistry.getConverter(TypeKey.of(CurveToRelative.class)).format(value.asCurveToRelative());
+                return formatSegment(CurveToRelative.class, value.asCurveToRelative(), context);
             case 8:
-                return ConverterRegistry.getConverter(TypeKey.of(QuadCurveTo.class)).format(value.asQuadCurveTo());
+                return formatSegment(QuadCurveTo.class, value.asQuadCurveTo(), context);
             case 9:
-                return ConverterRegistry.getConverter(TypeKey.of(QuadCurveToRelative.class)).format(value.asQuadCurveToRelative());
+                return formatSegment(QuadCurveToRelative.class, value.asQuadCurveToRelative(), context);
             case 10:
-                return ConverterRegistry.getConverter(TypeKey.of(ArcTo.class)).format(value.asArcTo());
+                return formatSegment(ArcTo.class, value.asArcTo(), context);
             case 11:
-                return ConverterRegistry.getConverter(TypeKey.of(ArcToRelative.class)).format(value.asArcToRelative());
+                return formatSegment(ArcToRelative.class, value.asArcToRelative(), context);
             case 12:
-                return ConverterRegistry.getConverter(TypeKey.of(HorizontalLineTo.class)).format(value.asHorizontalLineTo());
+                return formatSegment(HorizontalLineTo.class, value.asHorizontalLineTo(), context);
             case 13:
-                return ConverterRegistry.getConverter(TypeKey.of(RelativeHorizontalLineTo.class)).format(value.asHorizontalLineToRelative());
+                return formatSegment(RelativeHorizontalLineTo.class, value.asHorizontalLineToRelative(), context);
             case 14:
-                return ConverterRegistry.getConverter(TypeKey.of(VerticalLineTo.class)).format(value.asVerticalLineTo());
+                return formatSegment(VerticalLineTo.class, value.asVerticalLineTo(), context);
             case 15:
-                return ConverterRegistry.getConverter(TypeKey.of(RelativeVerticalLineTo.class)).format(value.asVerticalLineToRelative());
+                return formatSegment(RelativeVerticalLineTo.class, value.asVerticalLineToRelative(), context);
             case 16:
-                return ConverterRegistry.getConverter(TypeKey.of(SmoothCurveTo.class)).format(value.asSmoothCurveTo());
+                return formatSegment(SmoothCurveTo.class, value.asSmoothCurveTo(), context);
             case 17:
-                return ConverterRegistry.getConverter(TypeKey.of(SmoothCurveToRelative.class)).format(value.asSmoothCurveToRelative());
+                return formatSegment(SmoothCurveToRelative.class, value.asSmoothCurveToRelative(), context);
             case 18:
-                return ConverterRegistry.getConverter(TypeKey.of(SmoothQuadCurveTo.class)).format(value.asSmoothQuadCurveTo());
+                return formatSegment(SmoothQuadCurveTo.class, value.asSmoothQuadCurveTo(), context);
             case 19:
-                return ConverterRegistry.getConverter(TypeKey.of(SmoothQuadCurveToRelative.class)).format(value.asSmoothQuadCurveToRelative());
+                return formatSegment(SmoothQuadCurveToRelative.class, value.asSmoothQuadCurveToRelative(), context);
             // Any code without a case, such as 0 or 20, returns StringUtils.EMPTY, so an unknown
             // segment type yields no text and raises no exception.
             default:
                 return StringUtils.EMPTY;
         }
     }
+
+    // Only a ValueConverterBase can take the context. Any other converter, and any call without a
+    // context, goes through the context-free format.
+    @SuppressWarnings("unchecked")
+    private static <T> String formatSegment(Class<T> segmentClass, T segment, ConversionContext context) {
+        if (context != null) {
+            Object converter = ConverterRegistry.getConverter(TypeKey.of(segmentClass));
+            if (converter instanceof ValueConverterBase) {
+                return ((ValueConverterBase<T>) converter).formatValue(segment, context);
+            }
+        }
+        return ConverterRegistry.getConverter(TypeKey.of(segmentClass)).format(segment);
+    }
 }
